When the host asks participants to turn their microphone or camera on or off and the request fails to send, nothing tells the host. They are left waiting for a reaction that cannot come. A failed microphone or camera request should show the host a short on-screen message saying which request failed, with the error code. Successful requests should stay silent, and existing calls should keep working.

Both requestOpenMic and requestOpenVideo pass sendCustomCommand a callback that receives errorCod and has an empty body. The engine therefore reports the outcome of each send, and the code throws that report away. To the host, a request that never left the device looks the same as one that a participant has not answered yet. The comment in requestOpenMic even states that a failed send goes unreported.

The callback is the right place to act, because it is where the result arrives. I could hand the code back to the caller through an extra parameter, but then every screen that sends a request would have to handle it. ToastUtils gives the host a direct message without any change to the public methods. Both callbacks need the same check and the same presentation, so one private helper can take the error code and a description of the request. The toast should probably look like the ones this class shows for refused requests, so I will use the same centred, dark, long-duration form, and that match is worth checking on a device.

Take requestOpenMic(users, true) with a callback code of 1001, a number I pick only as an example. At present the lambda does nothing with it. With the new handling the host sees "开启麦克风请求发送失败，错误码：1001". For requestOpenVideo(users, false) and the same code, the text becomes "关闭摄像头请求发送失败，错误码：1001". With code 0, which is the SDK's success value, the helper returns early and the screen stays as it is today.

The open flag has to shape the wording, since a failed request to close a microphone must not be described as a request to open it. An empty list is still sent as null, so a failed request to the whole room produces one toast for that call and not one per member. Code 0 only says that the send succeeded. It does not prove that the participant acted on the request, so the helper should claim nothing in that case. I am leaving switchHost alone, although its callback is empty too: a failed host transfer probably needs its own follow-up in the interface, and that is a separate decision. The comment in requestOpenMic has to change with the behaviour, because its last clause would otherwise be false.

The signatures and the command text passed to sendCustomCommand remain the same, so receivers need no update. RoomMeetViewModel builds CommandControl from the engine and roomID and forwards incoming commands to dealCustomCommand, and neither call is affected. A test should use a fake engine that captures the callback, invoke it with 0 and expect no toast, then invoke it with a non-zero code. That second case should run for microphone and camera, each with open true and false, to pin down all four texts and the code at the end.

@@ -37,16 +37,19 @@
         val message = ZegoMessage("mic", str)
         LogUtils.d("数据的字符串信息为:" + GsonUtils.toJson(message))
         // An empty target list is passed as null, the same value reloadMemberInfo uses to reach
-        // all users in the room; the callback ignores the error code, so a failed send goes
-        // unreported.
-        engine?.sendCustomCommand(roomID, GsonUtils.toJson(message), if(list.size<=0) null else list) { errorCod -> }
+        // all users in the room; the callback tells the host when the send has failed.
+        engine?.sendCustomCommand(roomID, GsonUtils.toJson(message), if(list.size<=0) null else list) { errorCod ->
+            showSendFailure(errorCod, if (open) "开启麦克风请求" else "关闭麦克风请求")
+        }
     }
 
     //主持人请求远端摄像头开关
     fun requestOpenVideo(list: ArrayList<ZegoUser>, open: Boolean) {
         val str = GsonUtils.toJson(VideoCommand(if (open) 0 else 1))
         val message = ZegoMessage("cam", str)
-        engine?.sendCustomCommand(roomID, GsonUtils.toJson(message), if(list.size<=0) null else list) { errorCod -> }
+        engine?.sendCustomCommand(roomID, GsonUtils.toJson(message), if(list.size<=0) null else list) { errorCod ->
+            showSendFailure(errorCod, if (open) "开启摄像头请求" else "关闭摄像头请求")
+        }
     }
 
     //房主权限转移
@@ -56,6 +59,23 @@
         val str = GsonUtils.toJson(HostCommand(0, token))
         val message = ZegoMessage("host", str)
         engine?.sendCustomCommand(roomID, GsonUtils.toJson(message), if(list.size<=0) null else list) { errorCod -> }
+    }
+
+    /**
+     * 请求发送失败时，提示主持人
+     *
+     * @param errorCode 发送结果的错误码，0：发送成功
+     * @param request   请求的名称，显示在提示的开头
+     */
+    private fun showSendFailure(errorCode: Int, request: String) {
+        // 0 only means that the send succeeded, not that the remote user acted on the request, so
+        // nothing is shown for it.
+        if (errorCode == 0) {
+            return
+        }
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 20)
+            .setBgColor(Color.parseColor("#232323")).setTextColor(Color.WHITE)
+            .setDurationIsLong(true).show(request + "发送失败，错误码：" + errorCode)
     }
 
     //通知房间内所有用户刷新数据
